Ginger's eating sounds often repeat back to back. Each intro, chew, outro, mmm and lick sound is drawn at random from three, and no draw remembers the last one. So the chew sound heard on one pass through the chew loop is often heard again on the next. A new meal can also open or close with exactly the sound the previous meal used. This makes the meal feel canned.

Each sound slot should never pick the variant it used last time, within one meal or across meals. Tests need a way to clear that memory so they start from a known point.

Every sound in this animation is chosen the same way. Each call indexes one of five arrays with `random.nextInt(3)`, and `random` is a per-instance `Random` seeded with `System.currentTimeMillis()`. In `onEntry` the intro sound goes on position 0, a chew sound on `CHEW_LOOP_START`, an outro sound on `LICK_LAST + 1`, and, depending on `mode`, an mmm or a lick sound. In `onCycle`, each time the chew section repeats, the animation jumps back to `CHEW_LOOP_START` and puts a new `soundMiddle` pick on that element.

Nothing links one pick to the one before it. With three variants there is a one-in-three chance that the second chew pass plays the very sound the first pass just played. The same holds for the third pass against the second, so a three-chew meal repeats a chew sound more often than not. Across meals it is the same story. The eating state builds a new `GingerEatAnimation` for each meal, so any memory has to outlive a single instance.

Seeding also makes it worse. Two instances created within the same millisecond get the same seed, so they draw identical sequences. Any state kept on the instance would be lost between meals anyway.

The feature I want is a per-slot no-repeat rule. There are five slots: intro, chew, outro, mmm and licks. Each remembers the variant it last handed out, and the next pick for that slot is drawn only from the other variants. The memory is a static map from slot name to last sound, shared by all instances and guarded by synchronizing on the map. I am not sure which thread runs `onEntry` and `onCycle`, and two animations might overlap briefly when states switch.

One helper, `pickSound(slot, pool)`, does the drawing, and all six call sites use it in place of the inline `pool[random.nextInt(3)]`. I key slots by fixed strings rather than by the array objects. The arrays are instance fields, so every instance has its own array objects, and keying by identity would give every meal a fresh, empty history. The helper uses `pool.length` instead of the literal 3, so a pool with a different number of variants still works. A pool of one sound simply returns that sound every time, since there is nothing else to pick.

For the draw, I considered looping with `nextInt` until the result differs from the previous one. That works, but it has no fixed bound and reads badly. Instead I draw once. If the draw hits the previous variant, I move forward by `1 + random.nextInt(pool.length - 1)` places modulo `pool.length`. Each of the other variants then gets exactly one of the `pool.length - 1` offsets, so the pick is even among them. When the first draw does not hit the previous variant it is kept, and the overall result is still even over the allowed variants.

For an example, take the chew slot after a first pass that played "gingerEatMiddle02", index 1. Today, if `nextInt(3)` returns 1, the next pass plays "gingerEatMiddle02" again. Under the new rule the same first draw of 1 is detected as a repeat. A follow-up `nextInt(2)` of 0 gives (1 + 1 + 0) % 3 = 2, which is "gingerEatMiddle03". A follow-up of 1 gives (1 + 1 + 1) % 3 = 0, which is "gingerEatMiddle01". If the first draw is 0 or 2, it is used as it is.

Second example, across meals: an MMM meal ends having used "eatMMM16". The next MMM meal's `onEntry` pick for the mmm slot can then only yield "eatMMM10" or "eatMMM17". Today it yields "eatMMM16" one time in three.

The chew logic itself stays as it is. `numOfChews` is still lowered at `CHEW_LOOP_END + 1`, and the jump to `CHEW_LOOP_START` still happens only while it is above zero. The only difference is where the chew sound comes from. The first pass uses the sound set in `onEntry`, and each repeat sets a sound that differs from the one just heard. The comment above that block says "sets a fresh chew sound on each repeat". That is now true in a stronger sense, so I reword it to say the new sound differs from the previous one. The class header says the sounds "are each picked at random from three", which is no longer the whole truth, so it gains a clause about never reusing a slot's last variant. The `onEntry` comment tying positions 0, `CHEW_LOOP_START` and 62 to intro, chew and outro sounds stays correct, because the same positions get sounds, just through the helper.

Frame order, jump targets, mode handling and the action fired in `onFinished` are not touched. The constructor signature stays `(int mode, int numOfChews)`, so the eating state's calls with modes 0, 1 and 2 behave exactly as before, apart from which sound variant plays. The package-private `random` field keeps its type and seed, so anything that might reach into it still finds it.

Because the history is static, results in tests now depend on earlier tests. A test that builds one animation and then another would see the second constrained by the first. So I add a public static `resetSoundHistory()` that clears the map under the same lock. A test that wants to pin the rule would call it, build an animation, record the sound on the chew element, and drive `onCycle` past `CHEW_LOOP_END + 1` with `numOfChews` above one. It should then assert that the chew element's sound has changed. A second check would build two animations of the same mode back to back and assert that each slot's sound differs between them. Doing the same after a reset shows that the reset lets any variant be picked again.

The map holds at most five entries, so it needs no cleanup. The synchronized block is held only for one or two draws and one put, which costs nothing next to frame loading. Logging stays as it is. The existing debug lines already show mode and chew count, and sound names can be read off the elements if needed.

@@ -2,8 +2,10 @@
  * Builds Ginger's eating sequence from three image folders into one frame list, then steers
  * playback by list index. The chew section loops numOfChews times, and mode chooses whether the
  * meal ends plainly, with the mmm frames or with the lick frames. Intro, chew, outro and mode
- * sounds are each picked at random from three. When the animation finishes, it fires state action
- * 26 on the UI thread, but only if the eating-with-Ginger state is still current.
+ * sounds are each picked at random from three, never the one that the same slot used last, so
+ * neither repeated chews nor back-to-back meals play a sound twice in a row. When the animation
+ * finishes, it fires state action 26 on the UI thread, but only if the eating-with-Ginger state
+ * is still current.
  */
 package com.ixtenix.gingersbirthday.animations.eating;
 
@@ -11,6 +13,8 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.gingersbirthday.GingersBirthdayApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GingerEatAnimation extends SimpleAnimation {
@@ -27,6 +31,15 @@
     private int numOfChews;
 
     Random random = new Random(System.currentTimeMillis());
+
+    // The last variant used for each sound slot. It is static because every meal builds a new
+    // animation, and the memory has to carry over so that meals do not repeat each other.
+    private static final Map<String, String> lastSounds = new HashMap<String, String>();
+    private static final String SLOT_INTRO = "intro";
+    private static final String SLOT_MIDDLE = "middle";
+    private static final String SLOT_OUTRO = "outro";
+    private static final String SLOT_MMM = "mmm";
+    private static final String SLOT_LICKS = "licks";
     String[] soundIntro = {"gingerEatIntro01", "gingerEatIntro02", "gingerEatIntro03"};
     String[] soundMiddle = {"gingerEatMiddle01", "gingerEatMiddle02", "gingerEatMiddle03"};
     String[] soundOutro = {"gingerEatOutro01", "gingerEatOutro02", "gingerEatOutro03"};
@@ -62,17 +75,17 @@
         // Sounds are attached by list position, so these constants must match the order of the
         // addImages calls above: position 0 gets an intro sound, CHEW_LOOP_START a chew sound and
         // LICK_LAST + 1 = 62 an outro sound.
-        getAnimationElts().get(0).setSound(soundIntro[random.nextInt(3)]);
-        getAnimationElts().get(CHEW_LOOP_START).setSound(soundMiddle[random.nextInt(3)]);
-        getAnimationElts().get(LICK_LAST + 1).setSound(soundOutro[random.nextInt(3)]);
+        getAnimationElts().get(0).setSound(pickSound(SLOT_INTRO, soundIntro));
+        getAnimationElts().get(CHEW_LOOP_START).setSound(pickSound(SLOT_MIDDLE, soundMiddle));
+        getAnimationElts().get(LICK_LAST + 1).setSound(pickSound(SLOT_OUTRO, soundOutro));
 
         //paralel sound and image
         if(mode == MODE_MMM) {
             // Position 35 is the same cycle at which onCycle makes its mode branch, so the mmm
             // sound starts as the mmm frames continue.
-            getAnimationElts().get(EAT_EFECT_START + 1).setSound(soundMmm[random.nextInt(3)]);
+            getAnimationElts().get(EAT_EFECT_START + 1).setSound(pickSound(SLOT_MMM, soundMmm));
         } else if(mode == MODE_LICK) {
-            getAnimationElts().get(LICK_FIRST).setSound(soundLicks[random.nextInt(3)]);
+            getAnimationElts().get(LICK_FIRST).setSound(pickSound(SLOT_LICKS, soundLicks));
         }
     }
 
@@ -82,14 +95,14 @@
 
         Logger.debug("cycle: " + cycle + " mode: " + mode + " numOfChews " + numOfChews);
         
-        // Each pass through the chew section lowers numOfChews by one and sets a fresh chew sound
-        // on each repeat. For example, 3 gives 3→2 jump, 2→1 jump, 1→0 continue, so three passes;
-        // 0 or less still gives one pass.
+        // Each pass through the chew section lowers numOfChews by one and, on each repeat, sets a
+        // chew sound that differs from the one just heard. For example, 3 gives 3→2 jump, 2→1
+        // jump, 1→0 continue, so three passes; 0 or less still gives one pass.
         if(cycle == CHEW_LOOP_END + 1) {
         	numOfChews--;
         	if(numOfChews > 0) {
         		jumpToFrame(CHEW_LOOP_START);
-        		getAnimationElts().get(CHEW_LOOP_START).setSound(soundMiddle[random.nextInt(3)]);
+        		getAnimationElts().get(CHEW_LOOP_START).setSound(pickSound(SLOT_MIDDLE, soundMiddle));
         	}
         }
         
@@ -109,6 +122,35 @@
         }
     }
 
+    /**
+     * Picks a sound from pool at random, but never the variant that was picked last time for the
+     * same slot, so consecutive chews and consecutive meals do not repeat a sound. A pool of a
+     * single sound always gives that sound.
+     */
+    private String pickSound(String slot, String[] pool) {
+        synchronized (lastSounds) {
+            String previous = lastSounds.get(slot);
+            int index = random.nextInt(pool.length);
+            if (pool.length > 1 && pool[index].equals(previous)) {
+                // Move forward by 1 to pool.length - 1 places, which picks evenly among the
+                // other variants.
+                index = (index + 1 + random.nextInt(pool.length - 1)) % pool.length;
+            }
+            lastSounds.put(slot, pool[index]);
+            return pool[index];
+        }
+    }
+
+    /**
+     * Forgets the sounds picked so far, so the next animation may pick any variant again. Meant
+     * for tests that need a known starting point.
+     */
+    public static void resetSoundHistory() {
+        synchronized (lastSounds) {
+            lastSounds.clear();
+        }
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
